The childModels list that package exporters write under extension.design is not reliable. When the only children in the export are pages, the package still gets an empty childModels array, even though pages are never listed. The same happens when the export holds pages and no other children. The output also depends on whether any pages happened to be in the export. A child that the relation query returns more than once is listed once per relation. The wanted result is that each included non-page child appears exactly once. No childModels array should be written when there is nothing to list.

Today `addChildRelations` asks the model service for every relation whose parent is the package. For each relation it first checks `context.hasModel(relation.getModelKey(), childModelType)` and skips children that the export does not hold. For the first child that passes, it creates `extension.design.childModels` through the `withObjectProperty`/`withArrayProperty` chain. Only then does it look at the type, and if the child is a page it writes no entry. The array is created before the page filter runs, so a page alone is enough to bring `extension`, `design` and an empty `childModels` into being.

The existing comment above the lazy creation says that "nothing is added when none match". The comment a few lines further down admits that a package whose only included children are pages ends up with an empty childModels array. Whether the package definition carries the array therefore depends on pages, which are never listed. An export of an app with one page and no other children gives `"extension": {"design": {"childModels": []}}`. The same app without the page gives no such key at all. Both describe the same child list, so the output should be the same.

The second weakness sits in the same loop. Nothing stops the same child from being written twice. The query is keyed only on `parentModelId`, and it is probably possible for the relation store to hold more than one row that points from a package to the same child model. A package can be linked to a form by two relations, for example. Each of those rows passes `hasModel` on its own, and each one appends `{"key": ..., "type": ...}`. The childModels array then holds duplicate entries for one model, and a consumer would probably try to resolve or import it twice.

Both problems come from the loop doing its work in the wrong order. It decides to write as soon as a child is in the context, and it never remembers what it has already written. I want to fix this inside the loop. Cleaning the array afterwards, by removing empty arrays or filtering duplicates out of the `ArrayNode`, would be the wrong place. A cleanup pass would also have to tell an empty array it created from one that the subclass's definition already carried, and the loop itself has no way to know that.

So the page check moves ahead of array creation and becomes a plain `continue`. It still comes after the `hasModel` check, so the order of context lookups stays as it is. I then add a `Set<String>` of children already written, keyed on the type name and the model key joined with a colon. The key has to include the type because `hasModel` itself treats key and type as the identity of a model: a form and a process that share a key are two different children and must both stay. Type names are enum constants without colons, so the first colon always splits the pair the same way and two different pairs cannot collide. A relation whose pair is already in the set is skipped before anything is written. The array is created only when a child is actually about to get an entry.

I considered switching from `withArrayProperty` to `putArray`, the way `addPackageDocumentModelResources` handles `modelResources`. That would replace whatever childModels array the subclass's definition already holds instead of appending to it. It would change a different behaviour, though. Subclasses probably build the definition from stored JSON, and I have not checked whether that JSON ever carries its own childModels entries. So the reuse of an existing array stays as it is, and duplicates are only prevented among the entries this method writes.

The `HashSet` is enough because iteration order is still driven by `childRelations`. The set is only used for membership, so entries keep the order in which the relation query returns them, exactly as today. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List`. The outer `if (!childRelations.isEmpty())` stays. It is no longer strictly needed, but it costs nothing and keeps the method's shape.

Here are two worked examples. First, take relations for app "crm": form "f1" in the context, form "f1" again in the context, page "p1" in the context, and process "x" not in the context. The present lines write `childModels` as `[{"key":"f1","type":"form"},{"key":"f1","type":"form"}]`. The new lines write `[{"key":"f1","type":"form"}]`. Second, take relations with only page "p1", and it is in the context. The present lines create `extension.design.childModels` as `[]`. The new lines create nothing, and the definition keeps whatever `extension` it had before, possibly none.

Callers will notice two things. Package definitions whose only included children are pages no longer get an empty childModels array, and in that case the method no longer creates empty `extension` and `design` objects either. Children reachable through several relations are listed once. Both subclasses, for apps and plugins, call `addChildRelations` with their own definition node and need no change, because the signature and the entry format stay the same. The page check now sits in its own branch, so I rewrite the two loop comments to match the new order. I also adjust the class header, which should say that pages are left out and each child appears once.

Edge cases. A relation with a page type that is not in the context is skipped by `hasModel` as before. A relation list that is empty never enters the loop. If `getModelType()` returned null, the present code would already fail in `childModelType.name()` once it reached the append, while `hasModel` would probably reject it earlier. I leave that path alone. The first non-page child still triggers creation through `withObjectProperty`, which reuses existing `extension` and `design` objects, so a definition that already has `extension.design` keeps its other fields.

A test should pin down three things. First, a package with a single included page child yields a definition without `extension.design.childModels`. Second, two relations to the same form key and type yield one entry. Third, a form and a process sharing one key yield two entries, in relation order. A fourth case should keep the existing behaviour for a mix of children, some in and some out of the context: only included non-page children are listed, and in the order the query returned them.

Nothing in `addPackageDocumentModelResources` or the resource metadata changes. Asset names, the `modelSuffix` handling and the bytes written for the package stay exactly as they are. Only the content of the childModels part of the JSON differs, and only in the page-only and duplicate cases.

@@ -1,9 +1,9 @@
 /*
  * Base for exporters whose model is a package. A subclass supplies the package definition JSON,
  * and this class turns it into bytes and stores it under the model key plus the given suffix.
- * Helpers let a subclass add two things under extension.design: the child models that the export
- * context contains, and the metadata of the package's document resources. Each document resource's
- * bytes are stored as a separate asset.
+ * Helpers let a subclass add two things under extension.design: the non-page child models that the
+ * export context contains, each listed once, and the metadata of the package's document resources.
+ * Each document resource's bytes are stored as a separate asset.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -18,7 +18,9 @@
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.runtime.ModelRelation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,8 +52,9 @@
     protected abstract JsonNode getPackageDefinitionJson(ModelContext modelContext, Context context);
 
     /**
-     * Lists relations whose parent is this package and records only the children that the export
-     * context holds.
+     * Lists relations whose parent is this package and records each child that the export context
+     * holds exactly once, leaving out pages. The childModels array is only created when at least one
+     * entry is written to it.
      */
     protected void addChildRelations(Context context, BaseModel packageModel, ObjectNode packageDefinitionNode) {
         List<ModelRelation> childRelations = configuration.getModelService().createModelRelationQuery()
@@ -59,6 +62,9 @@
                 .list();
         
         if (!childRelations.isEmpty()) {
+            // Children already written, tracked by type and key, so a child reached through more than
+            // one relation is listed only once.
+            Set<String> addedChildren = new HashSet<>();
             ArrayNode childModelsArray = null;
             for (ModelRelation relation : childRelations) {
                 ModelType childModelType = relation.getModelType();
@@ -66,21 +72,27 @@
                     continue;
                 }
                 
-                // The extension.design.childModels array is created on the first child the context
-                // holds, so nothing is added when none match; withObjectProperty reuses objects
+                // Pages are never listed as child models, so they are skipped before anything is
+                // created; a package whose only included children are pages gets no childModels array.
+                if (childModelType == ModelType.page) {
+                    continue;
+                }
+                
+                if (!addedChildren.add(childModelType.name() + ":" + relation.getModelKey())) {
+                    continue;
+                }
+                
+                // The extension.design.childModels array is created on the first child that gets an
+                // entry, so nothing is added when none match; withObjectProperty reuses objects
                 // that already exist.
                 if (childModelsArray == null) {
                     childModelsArray = packageDefinitionNode
                             .withObjectProperty("extension")
-                            .withObjectProperty("design").
-                                    withArrayProperty("childModels");
+                            .withObjectProperty("design")
+                            .withArrayProperty("childModels");
                 }
                 
-                // Page children still cause the array to be created but get no entry, so a package
-                // whose only included children are pages ends up with an empty childModels array.
-                if (childModelType != ModelType.page) {
-                    childModelsArray.addObject().put("key", relation.getModelKey()).put("type", childModelType.name());
-                }
+                childModelsArray.addObject().put("key", relation.getModelKey()).put("type", childModelType.name());
             }
         }
     }
